Each time load-more brings in another page of games, the home list redraws itself completely from the whole accumulated list, not just the new rows. On page five that means reworking everything already on screen only to show ten more games at the bottom. Scrolling can stutter, and the current scroll position and item animations can be disturbed. A later page that comes back empty triggers the same full redraw. Later pages should only add their new rows, and an empty later page should leave the list alone. Pull-to-refresh and the first load should still rebuild the list fully.

The fragment keeps one growing list, showList, which it hands to the GameListAdapter once in initViews. Every successful reply lands in gamePageSuccess, which parses the JSON, appends the page's items to showList and then, whenever the list is non-empty, calls ChunkHolder.setAdapterList(mGameListAdapter, this.showList). It makes that call whether the reply is the first page after a refresh or the twentieth page of a long scroll, and whether or not the reply added anything.

That helper most likely wraps the adapter's setList. In the adapter library in use, setList with the list the adapter already holds probably copies the collection, clears the backing list, adds everything back and then announces a whole data-set change. So every load-more costs work that grows with the total number of items loaded, not with the page size. The RecyclerView also throws away its knowledge of which rows are bound, rebinds whatever is visible and cannot animate the insertion. This runs at the bottom of every scroll, which is exactly when the user is looking at the list. That makes it the hot path.

Take a concrete case. Ten items come per page, pageCount is 5, and the user has reached page 4. Before the reply, showList holds 30 items. The reply adds 10, so the list has 40. Today the adapter receives the 40-item list again, probably copies all 40 and reports that everything changed. The 30 rows already shown are treated as unknown. With the new code the size is captured as 30 before the append. Once the adapter is confirmed to draw from showList itself, it is told only that 10 rows were inserted, starting at the header count plus 30. Nothing is copied, and only the new rows get bound as they scroll into view.

The second case is an empty later page. The list holds 30 items and page 4 returns nothing. The list still has 30 items, so the current code enters the non-empty branch and again calls setAdapterList, with its full redraw. The new code sees that nothing was appended and sends no notification at all. The bookkeeping in that branch stays exactly as it is: isLoad true, message emptied, and the pageCount/page comparison that calls finishLoadMoreWithNoMoreData or resetNoMoreData.

Why not call the adapter's own addData with the parsed page? The adapter shares the very list object the fragment appends to. addData would append to that same list a second time and duplicate every item. I could stop appending in the fragment and let the adapter own the data, but showList, isLoad and the emptiness check all rest on the fragment's list. That would be a much wider rework. Announcing the inserted range on the list the fragment has already filled keeps the data flow untouched and changes only how the adapter is told.

The incremental path is only correct when the adapter really draws from showList. If it held a separate copy, announcing an insert without the copy having grown would leave the RecyclerView inconsistent and probably crash. So before taking the fast path, I compare mGameListAdapter.getData() with showList by reference. When they are different objects, the code falls back to the existing setAdapterList call, which still brings the adapter back in line. Today the adapter is constructed with showList and the full reset hands it the same object back, so the fast path should be the one taken in practice.

The second guard is the size before the append. When it is zero, the reply is either the first page after loadFirstPageData cleared the list or a retry after an empty result. In either case the RecyclerView may still believe it shows the rows from before the clear, because loadFirstPageData empties showList without telling the adapter. A full reset is the only safe choice there, and it is what happens today. So refresh and the first load keep their current behaviour. A late load-more reply that arrives after a refresh has cleared the list also measures zero and takes the full path. It cannot be announced as an insert at a stale offset.

The insert position has to account for header views. The adapter library keeps headers ahead of the data rows, so the first new row sits at getHeaderLayoutCount() plus the previous size, not at the previous size alone. This fragment adds no headers, so the offset is zero today. Adding it costs nothing and keeps the notification right if a header ever appears. The empty view does not matter here, because the fast path requires at least one earlier item, and the adapter library only shows the empty view when the data list is empty.

The previous size is measured with TintTypedArray.sizeOf, which the method already uses for its emptiness test. That keeps the call style of the surrounding code. I capture it right after the local alias of showList is taken, before the addAll. The logic sits in a small private method next to loadNextPageDate, so gamePageSuccess keeps reading as parse, append, bookkeeping, redraw. The ordering inside the non-empty branch stays as it is, with the no-more-data handling before the adapter update.

Several comments become false and need mending. The opening description says the adapter "then redraws from showList", and the showList field comment says the list is passed to the adapter again after each non-empty result. Both now have to describe the split: full reset after an empty list, insert notifications afterwards. Where the adapter is created in initViews, I add a note that it must keep drawing from showList, because the fast path depends on that sharing. The onLoadMore comment saying the list updates later in gamePageSuccess stays true. So does the loadFirstPageData comment.

Nothing a caller sees changes. newInstance, the presenter requests, the page and message values sent, and the isLoad and pageCount handling are all the same. The only difference is how many rows the RecyclerView is asked to rebind and whether it may animate the new ones.

A test should pin down four things. After a first page of 10, the adapter's item count is 10 plus the header count. After a second page of 10, it is 20 plus the header count, and the view holders for the first 10 rows are still bound rather than recycled. An empty later page leaves the count unchanged and sends no change notification. After a pull-to-refresh, the next reply rebuilds the list from scratch, with only the new first page's items. A further case can swap the adapter's data for a different list and check that the fallback still leaves the adapter showing exactly showList.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of games in a RecyclerView with pull-to-refresh and load-more, and opens a
  * detail screen when an item is tapped. GamePresenter fetches one page at a time, and
- * gamePageSuccess parses the JSON reply and appends its items to showList. The adapter then
- * redraws from showList. The fields page, pageCount, isLoad and message carry paging state between
+ * gamePageSuccess parses the JSON reply and appends its items to showList. The adapter draws from
+ * that same list: a reply that finds the list empty resets the adapter in full, while later pages
+ * only announce the rows they appended, so rows already on screen are not copied or rebound. The
+ * fields page, pageCount, isLoad and message carry paging state between
  * the refresh and load-more listeners, onResume and the presenter callbacks. loadNextPageDate uses
  * mGamePresenter without a null check, so initDatas must have run before onResume or a swipe
  * starts a load.
@@ -84,9 +86,11 @@
     TextView tvToolMiddle;
 
     /**
-     * Holds every item loaded since the last first-page load. gamePageSuccess appends to it,
-     * loadFirstPageData clears it, and it is passed to the adapter at creation and again after
-     * each non-empty result.
+     * Holds every item loaded since the last first-page load. gamePageSuccess appends to it and
+     * loadFirstPageData clears it. It is passed to the adapter at creation, and the adapter keeps
+     * drawing from this same list. After a reply that found it empty, the adapter is reset from it
+     * in full. After a reply that appended to earlier items, the adapter is only told about the
+     * inserted rows, and a later page that added nothing triggers no redraw at all.
      */
     private List<ExtendMap<String, Object>> showList;
     private GameListAdapter mGameListAdapter;
@@ -151,6 +155,8 @@
         refreshLayout.setOnLoadMoreListener(this);
         // Items are laid out in a single vertical column.
         ChunkHolder.setRecyclerLayoutManager(recyclerView, new LinearLayoutManager(OSSRetryHandler.getFragmentContext(this)));
+        // The adapter shares showList rather than copying it. gamePageSuccess relies on this to
+        // announce appended rows without handing the whole list over again.
         GameListAdapter adapter = new GameListAdapter(Reflection._ۗۦ۬(this), showList);
         mGameListAdapter = adapter;
         butterknife.R.drawable.setRecyclerAdapter(recyclerView, adapter);
@@ -350,6 +356,9 @@
         ExtendMap extendMap = im.crisp.client.R.array.mapFromJson(str);
         pageCount = extendMap.getInt(CursorWindowCompat.decodeString(encodedData, 12, 5, key));
         List<ExtendMap<String, Object>> list = this.showList;
+        // The size before appending tells a first page (0) apart from a load-more reply, and marks
+        // where the new rows begin.
+        int previousSize = TintTypedArray.sizeOf(list);
         String data = Engine.LoadStatus.getExtendString(extendMap,
                 CursorWindowCompat.decodeString(encodedData, 17, 4, key));
         im.crisp.client.R.integer.addAll(list, Failure.listFromJson(data));
@@ -365,7 +374,7 @@
             } else {
                 refreshLayout.resetNoMoreData();
             }
-            ChunkHolder.setAdapterList(mGameListAdapter, this.showList);
+            showAppendedItems(previousSize);
         } else {
             // If nothing has loaded yet, isLoad stays false so the next resume retries, and the
             // decoded message is sent with that request.
@@ -388,4 +397,28 @@
         // The page number is sent as a decimal string, for example "2".
         mGamePresenter.gamePage(String.valueOf(page), message);
     }
+
+    /**
+     * Brings the adapter up to date after gamePageSuccess appended a page to showList.
+     * previousSize is the size of showList before that page was appended. When earlier items were
+     * already shown and the adapter still draws from showList itself, only the new rows are
+     * announced. For example, with 30 items shown and 10 appended, rows 30 to 39 (after any
+     * headers) are reported as inserted and the first 30 stay bound. A first page, or an adapter
+     * that holds some other list, still goes through the full list reset.
+     */
+    private void showAppendedItems(int previousSize) {
+        if (previousSize <= 0 || mGameListAdapter.getData() != showList) {
+            // After loadFirstPageData cleared the list, the view may still count the old rows,
+            // so only a full reset is safe here.
+            ChunkHolder.setAdapterList(mGameListAdapter, showList);
+            return;
+        }
+        int added = TintTypedArray.sizeOf(showList) - previousSize;
+        if (added <= 0) {
+            // An empty later page changes nothing that is already drawn.
+            return;
+        }
+        mGameListAdapter.notifyItemRangeInserted(
+                mGameListAdapter.getHeaderLayoutCount() + previousSize, added);
+    }
 }
